The search results fragment is harder to read than its job requires. The reply's numeric status is turned into text just to be compared with a quoted zero, and the success path sits inside nested negated checks. The site number and the first page index are bare numbers, and the organ and date keys exchanged with the condition form are typed out separately for writing and reading, so a typo would silently drop a criterion. Make these values and the reply handling plain to read. Requests, keys, toasts, paging and list contents must all stay exactly as they are.

I start with parseInformations, because that is where the awkwardness is thickest. It reads status with optInt, which already yields an int, then glues it to an empty string and asks whether "0" does not equal the result. A numeric test is being made through a string conversion and a negation. Nothing downstream needs the text form, since the local is used for that one comparison and nowhere else.

The negation also shapes the rest of the method. The branch for a usable reply comes first, with a null check on the page object inside it and another null check on the Gson result inside that. The branch for a failed reply, which is two short statements, sits at the bottom after all of it. A reader has to hold three conditions in mind to see which path leaves tmp empty.

The second weakness is the set of keys for the organ name and the two dates. searchItem writes them into a Bundle as literals, and onRefreshInfoSearch reads them from a Bundle as literals again. Bundle.getString gives null for a key that is not there, so a slip in one of the two spellings would compile, run, and simply lose that criterion. The keyword and file number are already protected from this on the reading side, because they go through KEY_WORD and FILENUM.

So the file already contains the idiom I want: a named key next to the others. I add ORGAN_NAME, START_DATE and END_DATE right under FILENUM, with the same values as the literals they stand for, and use them in both places. The condition form already writes the keyword and file number through the two public constants, so those keep their names, values and visibility.

I make the three new keys private. Only this class would use them for now, and widening them later is harmless, while narrowing something public is not. The form probably spells the organ and date keys itself when it hands the confirmed values back, and that is worth checking as a follow-up. It does not matter for correctness here, because the strings themselves do not move.

The bare numbers get the same treatment. The site number becomes SITE_ID, declared as a long, so putting it into the Map of String to Object still boxes it to a Long exactly as the literal with its L suffix does. An int constant would have boxed to Integer, a needless difference even if the text sent were probably identical. The zero compared with the page index becomes FIRST_PAGE, which says why the list is cleared there.

For the status I use STATUS_FAILED, equal to 0, and compare ints directly. The comment on it has to carry one fact that the old inline comment carried: optInt also answers 0 when status is missing or not numeric, so those replies are failures too. Losing that note would make the constant look narrower than it is. Any other number, including a negative one, still goes to the data path, as it does under the string test.

With the comparison the right way round, the failure case can come first and return. I move the reading of the reply into a private method, readInformations, which returns the items of one reply and never returns null. parseInformations is then left with two concerns: turning the text into a JSONObject with its error handling, and merging the items into mInformations. The alternative of merely swapping the if and else would keep the nesting and the accumulator.

I consider going further and letting Gson map the entire reply onto a small class of its own. I reject that. The present code relies on the leniency of optInt, optJSONObject and optString, and Gson treats missing or oddly typed values differently, sometimes by throwing. The inner data is also read as a string before Gson parses it, which works whether the server sends an array or a quoted one. Keeping those calls keeps that tolerance.

Take a reply with status 1, a pageCount of 3 and two items in the inner data. Today status becomes "1", the negated test is true, the page count is set to 3 and both items land in tmp. With the new lines 1 is not STATUS_FAILED, the page object is present, the page count is set to 3 and the two items come back from the helper. On page index 0 the list is cleared and ends with two items either way.

Now take status 0 with desc "no match". Today "0" equals "0", the else branch shows "no match" and tmp stays empty. The new code compares 0 with 0, shows the same text and returns an empty list. On page index 0 the list ends up empty, and on page index 1 the earlier items stay. A reply with no status field at all takes the same route, with whatever desc holds, or an empty text.

The exceptions need care too. Only the JSONObject constructor can throw JSONException here, since the opt methods do not, so the catch still covers everything it covers now and logs the same message. In that case tmp keeps its initial empty list, and page 0 is still cleared. If Gson rejects the inner data, its unchecked exception leaves the method before the list is touched, after the page count is set, which is the order today as well.

The helper returns Collections.emptyList() for its three empty outcomes. That list is immutable, but the caller only passes it to addAll, so nothing tries to write to it. The element type token also moves out of the call into INFORMATION_LIST, which removes the anonymous class from the middle of the parsing statement. This needs imports for Type and Collections, both from the standard library.

A test should pin the behaviour rather than the names. I would feed parseInformations a status 1 reply, a status 0 reply, one without status, one whose inner data is empty and one that is not JSON, each at page index 0 and 1, and check the list, the page count and the toast. A second test would send distinct organ and date values through onRefreshInfoSearch and then open the form, checking that all three arrive under the literal key strings.

@@ -24,7 +24,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,33 @@
     public static final String KEY_WORD="_keyword";
     public static final String FILENUM="_fileNum";
 
+    /**
+     * searchItem writes the current organ and dates under these keys, and onRefreshInfoSearch reads
+     * the confirmed values back under the same ones.
+     */
+    private static final String ORGAN_NAME="_organName";
+    private static final String START_DATE="_startDate";
+    private static final String END_DATE="_endDate";
+
+    /**
+     * Sent as siteId with every search.
+     */
+    private static final long SITE_ID = 6789941L;
+
+    /**
+     * Index of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Status of a reply that carries a desc text instead of data. optInt also returns this value
+     * when status is missing or not numeric, so such replies count as failed too.
+     */
+    private static final int STATUS_FAILED = 0;
+
+    private static final Type INFORMATION_LIST = new TypeToken<List<Information>>() {
+    }.getType();
+
 
     /**
      * The adapter reads this list; it changes only in parseInformations, which runs on the UI
@@ -92,7 +121,7 @@
     protected void loadData() {
         // Criteria that are not set go into the map as null.
         Map<String, Object> params = new HashMap<>();
-        params.put("siteId", 6789941L);
+        params.put("siteId", SITE_ID);
         params.put("pageSize", mPageManager.getPageSize());
         params.put("pageIndex", mPageManager.getPageIndex());
         params.put("keyWord", _keyword);
@@ -120,37 +149,40 @@
     void parseInformations(String json) {
         List<Information> tmp = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optInt returns 0 when status is missing or not numeric, so both cases take the desc
-            // toast branch; a status of 1 becomes "1" and takes the data branch.
-            String status = "" + jsonObject.optInt("status");
-            if (!"0".equals(status)) {
-                JSONObject page = jsonObject.optJSONObject("data");
-                if (page != null) {
-                    // The inner data is read as a string and parsed by Gson into the item list,
-                    // and pageCount updates the page manager.
-                    String data = page.optString("data");
-                    mPageManager.setPageCount(page.optInt("pageCount"));
-                    List<Information> list = new Gson().fromJson(data, new TypeToken<List<Information>>() {
-                    }.getType());
-                    // Gson returns null for an empty string, so nothing is added in that case.
-                    if (list != null) tmp.addAll(list);
-                }
-            } else {
-                String desc = jsonObject.optString("desc");
-                showToastInUI(getActivity(), desc);
-            }
-
+            tmp = readInformations(new JSONObject(json));
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Page 0 replaces the list and later pages append to it. For example, page 0 with 10 items
-        // leaves 10, and page 1 with 10 more leaves 20. A parse failure on page 0 leaves the list
-        // empty.
-        if (mPageManager.getPageIndex() == 0) {
+        // The first page replaces the list and later pages append to it. For example, page 0 with
+        // 10 items leaves 10, and page 1 with 10 more leaves 20. A reply that is not valid JSON
+        // leaves the list empty on the first page.
+        if (mPageManager.getPageIndex() == FIRST_PAGE) {
             mInformations.clear();
         }
         mInformations.addAll(tmp);
+    }
+
+    /**
+     * Returns the items of one reply, never null. A failed reply shows its desc as a toast and
+     * yields no items; a reply with a page also updates the page count.
+     */
+    private List<Information> readInformations(JSONObject reply) {
+        if (reply.optInt("status") == STATUS_FAILED) {
+            showToastInUI(getActivity(), reply.optString("desc"));
+            return Collections.emptyList();
+        }
+        JSONObject page = reply.optJSONObject("data");
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        mPageManager.setPageCount(page.optInt("pageCount"));
+        // The inner data is read as a string and parsed by Gson into the item list.
+        List<Information> list = new Gson().fromJson(page.optString("data"), INFORMATION_LIST);
+        // Gson returns null for an empty string, so there are no items in that case.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @OptionsItem
@@ -160,9 +192,9 @@
         InfoSearchConditionFragment fragment= new InfoSearchConditionFragment_();
         fragment.setRefreshInfoSearchListener(this);
         Bundle bundle=new Bundle();
-        bundle.putString("_organName",_organName);
-        bundle.putString("_startDate",_startDate);
-        bundle.putString("_endDate",_endDate);
+        bundle.putString(ORGAN_NAME,_organName);
+        bundle.putString(START_DATE,_startDate);
+        bundle.putString(END_DATE,_endDate);
         Loger.d(bundle);
         fragment.setArguments(bundle);
         showFragmentCanBackStack(R.id.container, getActivity(), fragment, InfoSearchConditionFragment.TAG);
@@ -175,9 +207,9 @@
         // values.
         _keyword=bundle.getString(KEY_WORD);
         _fileNum=bundle.getString(FILENUM);
-        _organName=bundle.getString("_organName");
-        _startDate=bundle.getString("_startDate");
-        _endDate=bundle.getString("_endDate");
+        _organName=bundle.getString(ORGAN_NAME);
+        _startDate=bundle.getString(START_DATE);
+        _endDate=bundle.getString(END_DATE);
         // The buffer view is shown before the reload starts.
         showView(buffer, View.VISIBLE);
         loadData();
